Page parameters are treated unevenly. Calls that read single keys survive malformed JSON, but image, ID-card, share and location calls throw on it, and one value of the wrong shape loses the whole call. A single-key call also throws when its value is an object. Every call should follow one rule: unreadable text counts as an empty parameter, a value of the wrong shape counts as missing and is logged, and the other values survive. An empty parameter should reach the handler as defaults, not null. A lone non-empty value, such as "sourceType":"pdf", should work where a list is expected. Parameters that read correctly today must give the same results.

The bridge reads page parameters in two ways, and they disagree about bad input. The key-by-key way goes through json, which turns any parse failure into an empty object, so the lookups on it give "" or false. The typed way calls gson.fromJson directly, and the comment in chooseImage says what follows: malformed JSON throws from Gson back into the bridge call. Which behaviour a page gets depends only on which method it happens to call.

Malformed text is the rarer half of the problem. The commoner half is valid JSON in which one value has the wrong shape. Gson rejects the whole object when a list field receives a plain string or an int field receives a word. The page loses everything it sent, including the fields that were fine.

Take appUploadPic with {"sourceType":"pdf"}. Today fromJson expects an array for sourceType, finds a string and throws before the contains("pdf") check is reached, so no picker opens. Under the new reading the direct attempt fails in the same way, the field is then tried alone, and because the lone "pdf" does fit as a one-item list, sourceType becomes ["pdf"]. The check holds and the PDF path is taken.

Take {"sourceType":["album"],"maxCount":"many"} as the second case. Today "many" cannot become an int, so the call throws and the album choice goes with it. With the new reading sourceType fits on its own and is kept, while maxCount fits neither as it stands nor inside a list and is dropped with a log line. The object is built from what remains, so maxCount keeps its initial value of 1 and sourceType still holds album.

Accepting the lone value matters for correctness, not just for convenience. If a string in sourceType simply counted as missing, appUploadPic would see an empty list and open the image path for a page that plainly asked for a PDF. That is worse than an exception, because it looks like success. An empty string is different: it names no source, so I let it count as missing and do not turn it into a list holding "".

There is a tempting shortcut: wrap fromJson in a catch and return an empty instance. That cures malformed text, but it still throws away every good field when one is bad. Going the other way, reading all typed parameters key by key, would change results too, since the string helper gives "" for a missing key where Gson leaves an omitted field null. It would also need the field list of CameraJsImplBean, which belongs to another class. A generic reader that takes the class and leaves the mapping to Gson avoids both.

The order of attempts protects pages that work today. The original text goes to Gson first, with the same call as now, and if that gives an object it is returned untouched. Only a failure or a null result leads to the field-by-field pass. A correct parameter therefore costs no extra work and cannot come out differently, and unknown keys such as formData stay harmless, because Gson skips keys that have no field.

The fallback pass hands Gson text again and not the parsed tree. This looks roundabout, but Gson's tree reader is looser with numbers: a maxCount of 3000000000 taken from the tree is cut down to a negative int, whereas read from text it is refused. Going through toString applies the same number rules as the first attempt, so that value is dropped and the default of 1 stands.

Null is the other gap. Gson returns null for a null string, for empty text and for the JSON null, and today that null goes straight to the handler from chooseImage, both ID-card calls, the share call and getLocation. In appUploadPic it fails at once on getSourceType. With the new reader all of these inputs end as an instance built from {}, which is what a page already gets by sending an empty object. The handler methods probably cope with that, since {} is legal today, though I still want to check the ID-card ones with an empty bean.

The string and bool helpers need the same rule to make it really one rule. They guard against a missing key and a null, but {"title":{}} reaches getAsString on an object and throws. I catch that in the helper, log the key and return "" or false. I use a catch and not a test for a primitive, because Gson unwraps an array of exactly one item here: {"title":["a"]} gives "a" today, and that should not change as a side effect.

appUploadPic also passes the raw param on beside the typed object, because formData is read from that text. I leave it alone. The consequence is that a wholly unreadable text still reaches the handler in its raw form, and how the handler copes with it remains to be checked. Replacing the text with a cleaned version would alter what the handler receives, which is a separate decision.

Nothing changes for the code around this class. The web screens register it with a plain new JsInterface() under the name Android, and the web activity and the handler both use ImageParameterNew as a type. The constructor, the class names and the bridge method signatures all stay as they are. The new helpers are private and carry no JavascriptInterface annotation, so pages gain no new function.

Logging follows the existing habit of LogUtil.e with TAG. For a dropped field I log the key and the class name, which is enough to find the mistake in the page. The failed first attempt logs nothing itself, because either json reports the unreadable text or the field pass names what it ignored. A lone value accepted as a list is not logged, since nothing is lost.

Tests should pin the boundaries of the rule. A well-formed parameter must give the same fields as a plain Gson read, including null for an omitted title in a share. The two examples above should yield a one-item pdf list, and a kept album with maxCount 1. Null, empty text, [1] and broken JSON should each give a default instance. A maxCount of 3000000000 should give 1 and sourceType "" an empty list. For the helpers, an object as title gives "" and an object as isOpen gives false, while a title of 12 still gives "12".

@@ -1,7 +1,9 @@
 /*
  * Turns each page call into one call on the screen-side handler. Parameters arrive as JSON text
- * and are read in one of two ways: with Gson into the small typed classes at the bottom, or key by
- * key through the json, string and bool helpers, which fall back to empty values. Most methods
+ * and are read in one of two ways: through the read helper into small typed classes, or key by key
+ * through the json, string and bool helpers. Both follow one rule: text that is no JSON object
+ * counts as an empty parameter, and a value of the wrong shape counts as missing without costing
+ * the page its other values. Most methods
  * with a New suffix forward to their plain counterpart, so both names behave alike. Only
  * getSignJson and getTotalIntegral return a value to the page; the request headers are the one
  * result built here rather than by the handler.
@@ -16,6 +18,8 @@
 import com.bj.baselibrary.utils.SpUtil;
 import com.bj.baselibrary.web.jsinterface.local.LocalDataJsInterface;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -51,8 +55,8 @@
 
     /**
      * Any parse failure is caught here, including valid JSON that is not an object such as [1].
-     * The caller then gets an empty object, and every string or bool lookup on it gives "" or
-     * false.
+     * The caller then gets an empty object: every string or bool lookup on it gives "" or false,
+     * and read builds an instance with nothing but the defaults of its class.
      */
     private JsonObject json(String param) {
         try {
@@ -64,16 +68,98 @@
         }
     }
 
+    /**
+     * Reads param into a new instance of type and never returns null. Text that fits the class is
+     * read by Gson in one go. Anything else is read field by field, so that one bad value costs
+     * only its own field; with no readable field left, the instance holds the class defaults.
+     */
+    private <T> T read(String param, Class<T> type) {
+        T parameter = null;
+        try {
+            // null for a null param, for empty text and for the JSON null.
+            parameter = gson.fromJson(param, type);
+        } catch (RuntimeException e) {
+            // Not logged here: json reports unreadable text, readableFields each ignored value.
+        }
+        if (parameter == null) {
+            parameter = gson.fromJson(readableFields(json(param), type).toString(), type);
+        }
+        return parameter;
+    }
+
+    /**
+     * Copies the values of object that Gson can read into type. A lone value is accepted where
+     * the class has a list, so "sourceType":"pdf" counts as "sourceType":["pdf"]. Keys without a
+     * field in type are kept, Gson skips them.
+     */
+    private JsonObject readableFields(JsonObject object, Class<?> type) {
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (fits(key, value, type)) {
+                readable.add(key, value);
+                continue;
+            }
+            // An empty string names nothing, so it is a missing list rather than a list of "".
+            if (value.isJsonPrimitive() && !value.getAsString().isEmpty()) {
+                JsonArray list = new JsonArray();
+                list.add(value);
+                if (fits(key, list, type)) {
+                    readable.add(key, list);
+                    continue;
+                }
+            }
+            LogUtil.e(TAG, "ignored " + key + " of " + type.getSimpleName());
+        }
+        return readable;
+    }
+
+    /**
+     * Tries one value on its own. Gson gets text here, not the JsonObject, because reading an int
+     * from the tree would cut 3000000000 down to a wrong number instead of refusing it.
+     */
+    private boolean fits(String key, JsonElement value, Class<?> type) {
+        JsonObject single = new JsonObject();
+        single.add(key, value);
+        try {
+            gson.fromJson(single.toString(), type);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A missing key and a JSON null both give "", and a number comes back as its text, so
+     * {"title":12} gives "12". A value without a text, such as an object, gives "" as well.
+     */
     private static String string(JsonObject object, String key) {
-        // A missing key and a JSON null both give "", and a number comes back as its text, so
-        // {"title":12} gives "12".
-        return object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsString() : "";
-    }
-
+        if (!object.has(key) || object.get(key).isJsonNull()) {
+            return "";
+        }
+        try {
+            return object.get(key).getAsString();
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "ignored " + key + ", no text");
+            return "";
+        }
+    }
+
+    /**
+     * A missing key or null gives false, and so does a value such as an object. A JSON string is
+     * parsed as text, so "true" gives true, but 1 or "yes" gives false.
+     */
     private static boolean bool(JsonObject object, String key) {
-        // A missing key or null gives false. A JSON string is parsed as text, so "true" gives
-        // true, but 1 or "yes" gives false.
-        return object.has(key) && !object.get(key).isJsonNull() && object.get(key).getAsBoolean();
+        if (!object.has(key) || object.get(key).isJsonNull()) {
+            return false;
+        }
+        try {
+            return object.get(key).getAsBoolean();
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "ignored " + key + ", no boolean");
+            return false;
+        }
     }
 
     // ---------- 图片、证件、PDF ----------
@@ -83,18 +169,19 @@
      */
     @JavascriptInterface
     public void chooseImage(String param) {
-        // Here fromJson is called directly rather than through the json helper, so malformed JSON
-        // throws from Gson back into the bridge call instead of falling back to defaults.
-        data().chooseImage(gson.fromJson(param, ImageParameter.class));
+        // Malformed JSON reaches the handler as a parameter without sourceType and sizeType, the
+        // same as {}.
+        data().chooseImage(read(param, ImageParameter.class));
     }
 
     /**
      * {"sourceType":[...],"maxCount":1,"compressedMaxSize":0,"targetHost":"...","formData":{...}};
-     * the picked files go to targetHost with formData. sourceType ["pdf"] picks a PDF instead.
+     * the picked files go to targetHost with formData. sourceType ["pdf"] picks a PDF instead, and
+     * so does a plain "pdf".
      */
     @JavascriptInterface
     public void appUploadPic(String param) {
-        ImageParameterNew parameter = gson.fromJson(param, ImageParameterNew.class);
+        ImageParameterNew parameter = read(param, ImageParameterNew.class);
         // getSourceType never returns null, so a missing sourceType takes the image path. "pdf"
         // anywhere in the list, as in ["camera","pdf"], takes the PDF path. The raw param is
         // passed along too, because formData has no field in ImageParameterNew and can only be
@@ -120,12 +207,12 @@
     public void chooseIdCardImage(String param) {
         // Both ID-card calls read their param into the same CameraJsImplBean and differ only in
         // which handler method receives it.
-        data().chooseIdCardImage(gson.fromJson(param, CameraJsImpl.CameraJsImplBean.class));
+        data().chooseIdCardImage(read(param, CameraJsImpl.CameraJsImplBean.class));
     }
 
     @JavascriptInterface
     public void appUpIdCardImage(String param) {
-        data().appUpIdCardImage(gson.fromJson(param, CameraJsImpl.CameraJsImplBean.class));
+        data().appUpIdCardImage(read(param, CameraJsImpl.CameraJsImplBean.class));
     }
 
     /**
@@ -149,7 +236,8 @@
      */
     @JavascriptInterface
     public void updateAppMessageShareData(String param) {
-        data().updateAppMessageShareData(gson.fromJson(param, ShareParameter.class));
+        // A field that is missing or has the wrong shape is null in the ShareParameter, not "".
+        data().updateAppMessageShareData(read(param, ShareParameter.class));
     }
 
     @JavascriptInterface
@@ -160,8 +248,8 @@
     @JavascriptInterface
     public void getLocation(String param) {
         // LocationParameter has no fields, so none of the page's values reach the handler beyond
-        // the object itself.
-        data().getLocation(gson.fromJson(param, LocationParameter.class));
+        // the object itself, and any text, even an empty one, gives the same result.
+        data().getLocation(read(param, LocationParameter.class));
     }
 
     @JavascriptInterface
@@ -438,8 +526,8 @@
         public List<String> sourceType;
         private List<String> sizeType;
         /**
-         * Gson builds this class through its no-argument constructor, so a param without maxCount
-         * keeps 1 rather than 0.
+         * Gson builds this class through its no-argument constructor, so a param without maxCount,
+         * or with one that is no int, keeps 1 rather than 0.
          */
         private int maxCount = 1;
         /** > 0: compress before upload */
